If the adapter meets a view type with no registered view holder factory, it fails with a bare NullPointerException. If a factory builds the wrong kind of holder, the failure is a ClassCastException later, at bind time. Both failures should name the view type, so misconfigured factory maps are easy to diagnose.

Today onCreateViewHolder calls factories.get(viewType).createViewHolder(parent) in one expression. When the map has no entry for the type, get returns null and the call throws a NullPointerException. Nothing in that exception says which view type was missing or which types the map holds. The field's own comment documents this as expected behaviour, which shows the gap is known. A second misconfiguration hides in the same flow. onBindViewHolder casts every holder to BaseViewHolder, so a factory that builds some other RecyclerView.ViewHolder only fails later, far from its cause. A null holder fails right away at viewHolder.itemView. A holder of the wrong class fails only when it is bound.

I want both problems caught in onCreateViewHolder, where the view type is known. I look up the factory first. If it is missing, I throw IllegalArgumentException with the view type and the registered keys. Then I check that the created holder is a BaseViewHolder, and throw IllegalStateException otherwise, since the fault lies in the configured factory and not in the caller's argument. I could move the check into onBindViewHolder, where holder.getItemViewType() still gives the view type, but a check at creation runs once per holder rather than once per bind. The map is probably assembled in NotificationHistoryViewModule and passed to the constructor. Checking it there would miss types added to the map later, so the check stays where the lookup happens.

An example: with factories holding only type 0, asking for type 3 now throws "No view holder factory registered for view type 3; registered types: [0]" where it used to throw a bare NullPointerException. A factory for type 0 that returns null now throws IllegalStateException ending in "but created null", where it used to throw a NullPointerException at itemView. Registered types that build proper holders behave exactly as before. The click listener setup and the returned holder do not change.

The field comment promises a NullPointerException, so it has to describe the new exception. A test should cover three cases: a missing type gives IllegalArgumentException with the type in its message, a factory returning a foreign or null holder gives IllegalStateException, and a valid factory's holder is returned unchanged.

@@ -25,8 +25,8 @@
     private NotificationAdapterListener listener;
     private final List<NotificationHistory> items = new ArrayList<>();
     /**
-     * onCreateViewHolder looks up each view type here, so a view type with no entry throws
-     * NullPointerException.
+     * onCreateViewHolder looks up each view type here; a view type with no entry throws
+     * IllegalArgumentException naming the type and the registered types.
      */
     private final Map<Integer, BaseViewHolderFactory> factories;
 
@@ -41,7 +41,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder viewHolder = factories.get(viewType).createViewHolder(parent);
+        final BaseViewHolderFactory factory = factories.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No view holder factory registered for view type "
+                    + viewType + "; registered types: " + factories.keySet());
+        }
+        final RecyclerView.ViewHolder viewHolder = factory.createViewHolder(parent);
+        // onBindViewHolder casts every holder to BaseViewHolder, so reject other holders here,
+        // where the view type is still known.
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("View holder factory for view type " + viewType
+                    + " must create a BaseViewHolder, but created " + viewHolder);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
